The list of paper questionnaire settings in the catalog editor offers only the normal and the generic entries. A catalog can be assigned a setting that belongs to neither group, and the list then has no entry for it, so the user cannot see what is in force or keep it deliberately. The catalog's current setting should always be offered, with the existing entries and their order unchanged.

When a catalog is loaded, the list is filled from exactly two sources: what QuestionnaireKind2.NORMAL.listEntries() returns, followed by what QuestionnaireKind2.GENERIC.listEntries() returns. The catalog's own value, catalog.settings, goes to setItemsWithDefault only as the current value. Nothing checks that it is among the entries. An item of another kind, or one that is no longer handed out by either group, is therefore passed as the current value of a list that does not contain it. What ResultList does then has to be checked, but it probably falls back to the default or to no selection. If the selection is later written back to the catalog, the assignment is probably lost without the user having chosen that.

I want the entries themselves to include the current setting. I could change how ResultList treats an unknown current value, but that class probably serves other editors that rely on its behaviour, and this editor is the one that decides which settings are on offer. Listing further kinds as a whole would also cover the case, but it would offer settings that nobody assigned to this catalog. Adding just the one item in use is the narrowest answer, so I gather the entries in a small helper, collectSettingsEntries, and loadCatalog only asks for the result.

Take NORMAL yielding A and B, GENERIC yielding C, and a catalog whose setting is D. Today the list is built as A, B, C while D is passed as the current value. With the helper it is A, B, C, D, and D is still passed as the current value, now with a matching entry. If the catalog's setting is B, both ways give A, B, C. If the setting is null, which probably means that the default applies, nothing is appended and the result is again A, B, C. The extra item always goes to the end, so the familiar entries keep their places.

The helper copies the NORMAL entries into a new ArrayList before appending. At present addAll works directly on whatever listEntries() returns. If that is ever a shared list, a catalog-specific item appended to it would turn up for other catalogs too, so the copy matters more once such an item is involved. Membership is decided by contains, hence by equals on the items. If ListItem2 compares by identity and the catalog holds a separate instance of a listed item, that item would appear twice; this still has to be checked.

A test should pin down the three cases above: a foreign setting appears once and last, a listed setting is not repeated, and a null setting adds nothing. It should also load a catalog with a foreign setting and then one without, and confirm that the foreign item is gone from the second list. The default item and the text formatter need no change, since the added entry goes through the same ListItem2.FACTORY formatting as the others.

@@ -7,6 +7,7 @@
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Collects the settings offered for the given catalog: the NORMAL entries followed by the
+     * GENERIC ones. A catalog may refer to a setting that belongs to neither group. That setting is
+     * appended at the end, so that the list can always show what is currently in force.
+     */
+    private static List collectSettingsEntries(QuestionCatalog catalog) {
+        // Work on a copy, because the appended setting concerns this catalog only.
+        final List entries = new ArrayList(QuestionnaireKind2.NORMAL.listEntries());
+        entries.addAll(QuestionnaireKind2.GENERIC.listEntries());
+        // Without a setting of its own the catalog adds nothing to the list.
+        if (catalog.settings != null && !entries.contains(catalog.settings)) {
+            entries.add(catalog.settings);
+        }
+        return entries;
+    }
+
+    /**
      * Each control receives the catalog-wide default together with the catalog's own value. The
      * alignment is stored in pageFormat, the position in layout, the answer order in theme and the
      * ratio in columnRatio.
@@ -71,10 +88,9 @@
         disable();
         alignmentBox.setDefaultValue(QuestionCatalog.defaultPageFormat(), catalog.pageFormat);
         columnWidthEditor.setState(catalog.hasNoColumnRatio(), QuestionCatalog.defaultColumnRatio(), catalog.getColumnRatio());
-        // The list holds the NORMAL entries followed by the GENERIC ones. The default is the
+        // The list always contains the catalog's own setting, if it has one. The default is the
         // factory's NORMAL item, and the current value is catalog.settings.
-        final List entries = QuestionnaireKind2.NORMAL.listEntries();
-        entries.addAll(QuestionnaireKind2.GENERIC.listEntries());
+        final List entries = collectSettingsEntries(catalog);
         itemSelector.setItemsWithDefault(entries, AppContext.getFactory().getDefaultItem(QuestionnaireKind2.NORMAL), catalog.settings);
         itemSelector.setTextFormatter(ListItem2.FACTORY);
         positionBox.setDefaultValue(QuestionCatalog.defaultLayout(), catalog.layout);
